The click handler that toggles between password and OTP sign-in is hard to follow. It works out what the errorText label offers in two nested steps, reading the label and the context twice. The whole OTP view setup sits inside the inner step, while the password case is a single fragment call plus tracking. Please restructure the toggle so that the label is interpreted once per click and each outcome is easy to find, including a label that names neither option. This is a readability change only: texts, tracking events, call order and sign-up navigation must stay as they are.

The toggle branch of onClick has two jobs that are tangled together. It decides which sign-in option the errorText label offers, and it carries out the switch. The decision is spread over two levels: the outer if compares the label with R.string.sign_in_using_password, and only inside its else does the code compare the label with R.string.sign_in_using_otp. The OTP setup then sits one level deeper still.

The second level repeats the work of the first. It reads fragment.binding again as binding2, the label again as errorStr2, and the context again as currentContext. Nothing runs between the two reads except the failed password comparison, so the second read can only be expected to give the same values. The duplicate names suggest that something might have changed in between, and a reader has to check that nothing has. The third outcome, a label that matches neither string, is not written down as a case at all; it is simply what happens when the inner if is false.

I want the decision in one place with a small, closed result. A private enum, SignInOption, with PASSWORD and OTP describes what the label can offer, and a nullable return from offeredOption covers the label that names neither. The click handler then asks once, stores the answer in offered and branches on it. The OTP setup moves to showOtpSignIn, so the OTP branch becomes one call and the password branch keeps its three calls in their present order. Both helpers and the enum are private, so nothing outside the class can come to depend on them.

A lighter option is to flatten the nested if into an else if that reuses errorStr and context. That removes the duplicate reads, but it leaves two long string comparisons in the click handler and still gives no name to what they establish. A heavier option is to store the current sign-in method in the listener and stop reading the label. I reject that one because the label is what the handler relies on today, and switchToOtpLogin belongs to the fragment and probably rewrites the label itself. A stored value could drift away from what the user sees whenever the fragment changes the view by another route. Moving the OTP setup into the fragment would also be reasonable, but it reaches beyond this listener.

The order of evaluation matters in two places. The label has to be read before either switch runs, because showOtpSignIn rewrites it to the password option. If I asked for the offered option again after the switch, the answer would be the opposite one. Holding the result in offered avoids that. Inside offeredOption, the password text is compared first and the OTP text second, as today, so if a translation ever gave both strings the same text, the password branch would still win.

Take a click while the label holds the text of R.string.sign_in_using_otp in different letter case, with an empty email field. Under the present lines the password comparison is false, the label is read again, and the second comparison is true because it ignores case. The button text becomes R.string.getotp, setSignInButtonLoading gets whatever isValidMobile returns for an empty string, presumably false, and the label changes to the password option. Under the new lines offeredOption returns SignInOption.OTP and showOtpSignIn makes the same calls with the same arguments. On the next click the label holds the password text, so the result is SignInOption.PASSWORD and switchToOtpLogin runs, again as it does now.

Now take a null context with any ordinary label. Today passwordStr is null, the comparison is false, otpStr is null as well, and neither switch runs. With the new lines both context?.getString calls give null, both comparisons are false, and offeredOption returns null, so neither branch runs. A null binding behaves alike: the label becomes the text "null", which matches neither option. The email check after the branches still follows in all of these cases, and I leave it alone, including the cast that its comment describes as throwing without a suitable binding.

Callers need no change. LoginFragment attaches this listener to errorText with mode 1 and to forgotText with mode 0, and the constructor keeps both parameters. The class comment is still accurate about who does which work, but it never says what happens when the label names neither option. Since that outcome now has an explicit result, I add a sentence there to say that nothing is switched.

Tests should pin down the behaviour rather than the helpers. With the password text in the label, switchToOtpLogin is called once and the SI_Sign_In_Password_Click event is sent. With the OTP text, in mixed case as well, the label ends up as the password option, the footer subtitle is visible and SI_Sign_In_OTP_Click is sent. With an unrelated label, neither event is sent and the label keeps its text. A test of two consecutive clicks starting from the OTP label is also worth having, because it would catch a second interpretation of the label within one click.

@@ -3,7 +3,8 @@
  * between password and OTP sign-in. The toggle keeps no state of its own: it reads the errorText
  * label, which names the option the user can switch to. When the label reads the OTP option, this
  * listener sets up the OTP view itself and rewrites the label to the password option. When it
- * reads the password option, the work is left to switchToOtpLogin.
+ * reads the password option, the work is left to switchToOtpLogin. A label that names neither option
+ * switches nothing.
  */
 package app.listeners
 
@@ -18,6 +19,9 @@
 import validation.InputValidator
 
 class LoginButtonClickListener(val fragment: LoginFragment, val mode: Int) : View.OnClickListener {
+    // The sign-in options that the errorText label can offer.
+    private enum class SignInOption { PASSWORD, OTP }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -41,39 +45,14 @@
             }
 
             else -> {
-                val binding = fragment.binding
-                // toString on a null chain yields the text "null", which matches neither label, so
-                // only the email-field check at the end runs.
-                val errorStr = binding?.errorText?.text.toString()
-                val context = fragment.getContext()
-                val passwordStr = context?.getString(R.string.sign_in_using_password)
-                // A null context gives a null label, and the comparison is then false.
-                if (errorStr.equals(passwordStr, ignoreCase = true)) {
+                // Read before switching, because a switch rewrites the label.
+                val offered = offeredOption()
+                if (offered == SignInOption.PASSWORD) {
                     fragment.switchToOtpLogin()
                     SignSignUpSegmentUtils.trackSignInMobileEmailMobile("Sign In Using Password", "SI_Sign_In_Password_Click")
                     Utils.trackScreenView("SignIn - User Details")
-                } else {
-                    val binding2 = fragment.binding
-                    val errorStr2 = binding2?.errorText?.text.toString()
-                    val currentContext = fragment.getContext()
-                    val otpStr = currentContext?.getString(R.string.sign_in_using_otp)
-                    // Compared case-insensitively, like the password check, so label casing does
-                    // not affect the toggle.
-                    if (errorStr2.equals(otpStr, ignoreCase = true)) {
-                        fragment.binding?.ctaLayout?.textView?.setText(fragment.getString(R.string.getotp))
-                        val emailInput = fragment.binding?.emailEdit?.text?.toString()
-                        // The button shows loading only when the field holds a valid mobile
-                        // number; an unread field counts as invalid.
-                        fragment.setSignInButtonLoading(emailInput != null && InputValidator.isValidMobile(emailInput))
-                        fragment.binding?.signInText?.setText(fragment.getString(R.string.txt_fnt_mobile_email))
-                        fragment.binding?.footerLayout?.subtitle?.setVisibility(View.VISIBLE)
-                        // Rewriting the label to the password option makes the next click take the
-                        // other branch.
-                        fragment.binding?.errorText?.setText(fragment.getString(R.string.sign_in_using_password))
-                        fragment.animateLayoutAndShowView(fragment.binding?.container, fragment.binding?.footerLayout?.subtitle)
-                        SignSignUpSegmentUtils.trackSignInMobileEmailMobile("Sign In Using OTP", "SI_Sign_In_OTP_Click")
-                        Utils.trackScreenView("SignIn - User Details")
-                    }
+                } else if (offered == SignInOption.OTP) {
+                    showOtpSignIn()
                 }
                 // Runs after either branch, even when neither label matched. The cast needs a
                 // binding with an EditText, and it throws otherwise. An empty field moves the
@@ -85,4 +64,32 @@
             }
         }
     }
+
+    // Returns the option named by the errorText label, ignoring case, or null if it names neither.
+    private fun offeredOption(): SignInOption? {
+        // toString on a null chain yields the text "null", which matches neither option.
+        val label = fragment.binding?.errorText?.text.toString()
+        // With a null context both comparisons are false.
+        val context = fragment.getContext()
+        return when {
+            label.equals(context?.getString(R.string.sign_in_using_password), ignoreCase = true) -> SignInOption.PASSWORD
+            label.equals(context?.getString(R.string.sign_in_using_otp), ignoreCase = true) -> SignInOption.OTP
+            else -> null
+        }
+    }
+
+    private fun showOtpSignIn() {
+        fragment.binding?.ctaLayout?.textView?.setText(fragment.getString(R.string.getotp))
+        val emailInput = fragment.binding?.emailEdit?.text?.toString()
+        // The button shows loading only when the field holds a valid mobile number; an unread field
+        // counts as invalid.
+        fragment.setSignInButtonLoading(emailInput != null && InputValidator.isValidMobile(emailInput))
+        fragment.binding?.signInText?.setText(fragment.getString(R.string.txt_fnt_mobile_email))
+        fragment.binding?.footerLayout?.subtitle?.setVisibility(View.VISIBLE)
+        // Rewriting the label makes the next click take the password branch.
+        fragment.binding?.errorText?.setText(fragment.getString(R.string.sign_in_using_password))
+        fragment.animateLayoutAndShowView(fragment.binding?.container, fragment.binding?.footerLayout?.subtitle)
+        SignSignUpSegmentUtils.trackSignInMobileEmailMobile("Sign In Using OTP", "SI_Sign_In_OTP_Click")
+        Utils.trackScreenView("SignIn - User Details")
+    }
 }
